Step data is read in windows of limited length, but rate data has only a start mark, so a stale mark leaves one unbounded range to read. Provide a way to get the end of the next rate window, at most 24 hours after its start and never past the current time. Existing results must not change.

getRateHistory returns the stored mark when it is positive, and otherwise a time 24 hours before now. It returns only a start. For yyyyMMdd dates, the header comment says that getNextEndTime limits each window to 10 days, yet it also claims that getRateHistory works the same way, although nothing there limits a millisecond range. HWHealth.kt calls getRateHistory for its start time, and it probably reads from there up to now, so the range grows with the age of the mark.

I add getNextRateEndTime, which takes the start and the current time as Long values and returns whichever end comes first: start plus 24 hours, or current. getNextEndTime cannot serve here, because its dates are yyyyMMdd integers and rate marks are epoch milliseconds. Moving an old mark forward inside getRateHistory would be shorter, but it would silently skip unread data and change what its caller gets today. I choose 24 hours because the fallback start already reaches back exactly that far.

Take a stored mark of 1700000000000 and a current time three days later, 1700259200000. Today the caller gets only the start, and reading up to now spans 259200000 ms. With the new function the first end is 1700086400000. Passing each end back as the next start gives 1700172800000 and then 1700259200000, so three windows cover the range. With a start of 1700000000000 and a current time one hour later, 1700003600000, the result is that current time.

The comparison is strict, so a gap of exactly 24 hours returns current, and a start later than current also returns current. If the caller reads the clock after getRateHistory has computed its fallback, the gap can exceed 24 hours by a few milliseconds and leave a tiny second window, so the comment advises taking current first. Tests should pin down a gap just below, equal to and just above 24 hours, plus a start in the future. The caller still has to adopt the function and loop over the windows; until then its reads stay as they are.

@@ -2,8 +2,9 @@
  * Date helpers for reading data in steps. The last read position for each key lives in one private
  * SharedPreferences file, and most dates travel as yyyyMMdd integers. getHistoryDate supplies a
  * start, either the stored value or 15 days back, and getCurrentDate supplies today.
- * getNextEndTime limits each window to 10 days, and the setters record progress. getRateHistory
- * works the same way with epoch milliseconds.
+ * getNextEndTime limits each window to 10 days, and the setters record progress. Rate data works
+ * the same way with epoch milliseconds: getRateHistory supplies the start, and getNextRateEndTime
+ * limits each window to 24 hours.
  */
 package com.galmenix.app.patient.module.iot.healthKit.hw
 
@@ -26,6 +27,17 @@
         fun getRateHistory(context: Context) = context.getSharedPreferences(HW_CACHE_FILE, Context.MODE_PRIVATE).getLong(HW_CACHE_KEY_RATE, 0).run {
             if (this > 0) this
             else System.currentTimeMillis() - 24 * 60 * 60 * 1000
+        }
+
+        /**
+         * Millisecond counterpart of getNextEndTime: when current is more than 24 hours after
+         * start, returns start plus 24 hours; otherwise it returns current. For example, a start
+         * three days before current gives an end two days before current. Take current before
+         * calling getRateHistory, so that its fallback start fits in a single window.
+         */
+        fun getNextRateEndTime(start: Long, current: Long): Long {
+            val limit = 24 * 60 * 60 * 1000
+            return if (current - start > limit) start + limit else current
         }
 
         /**
